The Service Interface profile test always creates its profile in the project called Service under the name Service. Because of this, it cannot tell whether the saved profile takes its name from the name passed to the launcher or from the project. A regression that ignored the chosen name would still pass. The META-INF check picks the group by name, so a duplicate group would also go unnoticed. I want coverage that pins the stored profile to the name passed in, and that insists on exactly one META-INF file group in the common profile.

The first test runs the launcher with "new-profile", "Service", "Service Interface", "Service". It then parses Service/Service.jpr and looks under //hash[@n='profileDefinitions']/hash[@n='Service']. The project name and the profile name are the same string. If the action stopped honouring the last argument and keyed the profile by project name instead, the XPath would still find hash[@n='Service'] and every assertion would hold. The launcher's naming option is effectively untested.

The fix is a separate test that runs the same action in the same Service project under a distinct name, ServiceOrders. It reads the profile back from profilePath("ServiceOrders"). Against the present behaviour, which presumably honours the argument, the profile class lookup yields JbdSDOProfile's class name and JboService yields "true". If the name were dropped in favour of the project, both evaluations would return the empty string, which XPath gives for a missing node, and the test would fail with a clear mismatch. I also count the hash[@n='ServiceOrders'] entries and expect exactly 1, so a profile written twice under the chosen name also fails.

I write a new test rather than changing the first one to a different name. The first test is the plain gallery path where the user accepts the project's name. That case is worth keeping exactly as it is, and I loosen none of its checks. Two tests with different names make the intent obvious.

Both tests now build the same Document and the same profileDefinitions path, so I pull the parsing into a small helper, parseProject(sample, path), and the path into profilePath(name). The first test's XPath string stays character for character the same: profilePath("Service") produces "//hash[@n='profileDefinitions']/hash[@n='Service']", the literal it used before. The helpers are private and static, so nothing outside the class can come to depend on them. The refusal test reads the project as text and does not need them.

The second gap is in the META-INF group check. The comment explains that the group is selected by its name value so that group order does not matter. That also means a duplicated META-INF group would go unnoticed. xpath.evaluate with a string result takes the first match only, and the rules NodeList would simply contain the rules of both groups. With two identical groups, picked would become "1 META-INF/connections.xml;0 **;1 META-INF/connections.xml;0 **;" and fail. With a second group whose rules differ in order or content, though, the contributor path check could still pass, so an explicit count is clearer. I evaluate "count(" + group + ")" as XPathConstants.NUMBER, which returns a Double, and compare its intValue to 1. That avoids relying on the assertEquals overloads for double and Double and reads plainly.

I add the count assertion right after the group path is built and before the contributor check. That way a duplicate shows up as the failure cause instead of as a confusing rules string. The comment about choosing the group by name stays true, and I extend it to say the name must also be unique.

For edge cases, the new name has no quote characters, so concatenating it into the XPath predicate is safe. I need not pick something that cannot be confused with Service by a prefix match, since the predicate is an exact @n comparison. I also check nothing about the absence of a profile called Service in the new test. The sample project may already carry profiles I do not know of, so asserting their absence could fail for reasons unrelated to naming. The count of the chosen name is the check that pins behaviour without guessing at the sample's contents.

What these tests should pin down is that the profile key in profileDefinitions is the name given to the launcher. It also pins that the middle-tier EJB profile under that key is still flagged as a service, and that the common profile has exactly one META-INF group with the connections rule before the catch-all. The refusal test is unchanged apart from nothing at all. It keeps asserting the formatted APPMODULE_FORMAT_ERROR message and that Model.jpr gains no JbdSDOProfile.

@@ -37,10 +37,9 @@
     SampleWorkspace sample = new SampleWorkspace(dir);
     sample.run("new-profile", "Service", "Service Interface", "Service");
 
-    Document jpr = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                                         .parse(sample.file("Service/Service.jpr"));
+    Document jpr = parseProject(sample, "Service/Service.jpr");
     XPath xpath = XPathFactory.newInstance().newXPath();
-    String profile = "//hash[@n='profileDefinitions']/hash[@n='Service']";
+    String profile = profilePath("Service");
     assertEquals(JbdSDOProfile.class.getName(),
                  xpath.evaluate(profile + "/value[@n='profileClass']/@v", jpr));
     String mt = profile + "/hash[@n='mtProfile']";
@@ -48,8 +47,9 @@
                  xpath.evaluate(mt + "/value[@n='profileClass']/@v", jpr));
     assertEquals("true", xpath.evaluate(mt + "/hash[@n='properties']/value[@n='JboService']/@v", jpr));
     // The group is picked by the value of its name, not by position, so the order of groups in the
-    // file does not matter.
+    // file does not matter. The name must be unique, so exactly one such group is expected.
     String group = profile + "/hash[@n='commonProfile']/hash[@n='fileGroups']/hash[value[@n='name']/@v='META-INF']";
+    assertEquals(1, ((Double)xpath.evaluate("count(" + group + ")", jpr, XPathConstants.NUMBER)).intValue());
     assertEquals("../.adf/", xpath.evaluate(group + "/hash[@n='contributors']/hash/url/@path", jpr));
     // Each rule is read as its int value, a space, its pattern and a semicolon, in stored order.
     NodeList rules = (NodeList)xpath.evaluate(group + "/hash[@n='rules']/hash", jpr, XPathConstants.NODESET);
@@ -58,6 +58,22 @@
       picked.append(xpath.evaluate("concat(int/@v, ' ', value/@v, ';')", rules.item(i)));
     // The connections file rule comes first with 1, followed by the catch-all ** rule with 0.
     assertEquals("1 META-INF/connections.xml;0 **;", picked.toString());
+  }
+
+  @Test
+  void serviceInterfaceProfileIsSavedUnderTheGivenName(@TempDir Path dir) throws Exception
+  {
+    SampleWorkspace sample = new SampleWorkspace(dir);
+    // The profile name differs from the project name, so the key can only come from the argument.
+    sample.run("new-profile", "Service", "Service Interface", "ServiceOrders");
+
+    Document jpr = parseProject(sample, "Service/Service.jpr");
+    XPath xpath = XPathFactory.newInstance().newXPath();
+    String profile = profilePath("ServiceOrders");
+    assertEquals(1, ((Double)xpath.evaluate("count(" + profile + ")", jpr, XPathConstants.NUMBER)).intValue());
+    assertEquals(JbdSDOProfile.class.getName(),
+                 xpath.evaluate(profile + "/value[@n='profileClass']/@v", jpr));
+    assertEquals("true", xpath.evaluate(profile + "/hash[@n='mtProfile']/hash[@n='properties']/value[@n='JboService']/@v", jpr));
   }
 
   @Test
@@ -79,4 +95,14 @@
                    oracle.jbo.dt.jdevx.deployment.ui.Res.APPMODULE_FORMAT_ERROR, platform)), output);
     assertFalse(sample.read("Model/Model.jpr").contains("JbdSDOProfile"));
   }
+
+  private static Document parseProject(SampleWorkspace sample, String path) throws Exception
+  {
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(sample.file(path));
+  }
+
+  private static String profilePath(String name)
+  {
+    return "//hash[@n='profileDefinitions']/hash[@n='" + name + "']";
+  }
 }
